On the vaccine time slot screen, the header shows only the date. Nothing there says which slot is chosen or how many places it has left, so the user learns that a slot is full only after pressing the book button. Show the chosen slot's time range and remaining places beside the date, and make a slot without places stand out. The book button must agree with the header, so an overbooked slot is refused just like a full one. When an event makes the slots reload, drop the old choice, because its figures may be outdated.

The header text is written once, in initViews, where mBookDateTextview receives vaccineDate. Choosing a slot goes through setSelectedTimeslot, which stores the object and returns it and touches no view. So the header never reflects the choice, and the first time the activity itself says anything about free places is inside clickBookingButton, after the user has already decided.

The information is there the moment a slot is chosen. The TimeslotBean carries getResources and getBooks, and the button handler already subtracts one from the other. It also carries getBegin and getEnd, which the same handler formats into the text passed on as timeStr. What is missing is a place that turns the current selection into something readable whenever the selection changes.

The natural trigger is setSelectedTimeslot. The field is private and this accessor is how the item callback is meant to report a choice, so refreshing the header there keeps the other classes as they are. The alternative is to have the callback update the text view itself, since mBookDateTextview is public. That spreads the wording and the arithmetic into a second class and makes it easy to change the selection without changing the header. The accessor keeps its signature and still returns the slot it is given.

I want one method, showSelection, that draws the header from the two pieces of state it depends on, the date and the selection. With no selection it sets vaccineDate exactly as initViews does now, so the first view of the screen is unchanged, and initViews can simply call it. With a selection it writes the date, the time range and then the places. Drawing from state, not appending to whatever the view holds, means choosing a second slot replaces the first one's text and does not pile up behind it.

The place count exposes a gap in the present check. The handler refuses a slot only when resources minus books is exactly zero, and its own comment says so. With 20 resources and 20 books the difference is 0 and the no-places dialog appears. With 20 resources and 21 books the difference is -1, the comparison is false, and the user goes on to the details screen for a slot that is already overbooked.

Once the header states the places, that gap would become a visible contradiction: either it prints a negative number or it says there are none while the button still proceeds. So the subtraction moves into getFreePlaces, and both the header and the button treat anything at or below zero as no places. For 20 and 21 the header then reads 无可用名额 and the button shows the dialog. For 20 and 17 the header reads 余3个名额 and the button continues as it does today.

The time text should also come from one source. The handler parses the begin time for the day and again for the start hour, then the end time for the finish. I split this into formatTimeRange for the hours and formatBookingTime, which puts the month and day in front. For a slot from 09:00 to 09:30 on the first of May, formatBookingTime gives 05月01日 09:00-09:30, the same characters the current concatenation produces, so timeStr does not change for the details screen. The header uses only the range, because the date already stands in front of it.

Concretely, if vaccineDate is 2018-05-01 and that slot has 20 resources and 17 books, the header today stays at 2018-05-01 after the tap. Under the new lines it becomes 2018-05-01 09:00-09:30 余3个名额. If the slot is full, the last part becomes 无可用名额 in red. I colour only that part through a span, so the date and the time keep the colour of the view, and an available slot uses no special colour at all.

The book button stays enabled for a full slot. Disabling it looks tempting now that the header explains the state, but the handler already answers a press with a dialog, and a button that silently does nothing would tell the user less. The header is an early hint and the dialog remains the firm answer.

Reloading needs a decision. getLastVaccineData asks for the slots again, but the selection still points at an object from the earlier list, with the earlier number of books. Leaving it would make the header promise a count that the reload is meant to replace, and the button would judge by that same count. I clear the selection through the accessor before loadTimeslots runs, so the header falls back to the date and the user chooses again from fresh figures.

Carrying the choice over by matching the begin time in the new data would be kinder, but it depends on how the load callback hands the list to the adapter, and that lies outside this activity. It also raises the question of what to do when the matching slot has vanished or filled up. Clearing is simple and never wrong about the numbers. What still has to be checked is whether the adapter keeps its own highlight across a reload; if it does, a cell could look chosen while the activity holds no selection, and a press would bring up the no-selection dialog.

Two smaller cases matter in showSelection. The accessor is static and open to the load callback, which may probably finish after the views are unbound, so a missing text view makes the method return without drawing. And vaccineDate can be null if the extra is absent; setText accepts that today, but appending it to a builder does not work, so the date and its space are added only when there is a date. The main vaccine screen opens this one with a bundle and request code 200, and nothing about that contract moves.

One consequence is worth knowing: the begin and end strings are now parsed when a slot is chosen, not only when the button is pressed. A string that TimeUtil cannot handle would therefore show its effect earlier. The same calls run on the same values, so no new kind of input is involved. I also have to watch the width of the header, since the layout may allow only one line; I join the parts with single spaces and keep the wording short for that reason.

A test should pin down the header text for no selection, for 20 and 17, and for 20 and 20, and then check that choosing another slot replaces the text. It should check that 20 and 21 leads to the no-places dialog and does not start the details screen, that timeStr for a sample slot keeps its present form, and that a LastVaccineEvent brings the header back to the bare date and makes the next press show the no-selection dialog.

@@ -2,17 +2,23 @@
  * Lets the user pick a vaccination time slot for the date and social id passed in the extras, then
  * passes the choice on to the details screen. The slots for that date are loaded from the server
  * into a four-column staggered grid. The load and item callbacks reach the adapter, the selection,
- * the presenter and the list helper through the static accessors, and a LastVaccineEvent reloads
- * the list. The book button checks that a slot is chosen and has free places, formats its times
+ * the presenter and the list helper through the static accessors. The chosen slot is shown next to
+ * the date with its times and free places. A LastVaccineEvent drops the choice and reloads the
+ * list. The book button checks that a slot is chosen and has free places, formats its times
  * and starts VaccineBookDataActivity with request code 101. A success there makes this screen
  * return 100 and close.
  */
 package com.sq580.user.ui.activity.vaccine.book;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +77,7 @@
 
     public static TimeslotBean setSelectedTimeslot(VaccineBookActivity activity, TimeslotBean timeslot) {
         activity.selectedTimeslot = timeslot;
+        activity.showSelection();
         return timeslot;
     }
 
@@ -109,10 +116,12 @@
 
     /**
      * Runs on the main thread for each LastVaccineEvent and reloads the slots with the current
-     * date and socialId.
+     * date and socialId. The chosen slot belongs to the old list and its free places may be
+     * outdated, so the choice is dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLastVaccineData(LastVaccineEvent event) {
+        setSelectedTimeslot(this, null);
         loadTimeslots();
     }
     @Override
@@ -121,7 +130,7 @@
         //标题设置
         setTitleWithImageButton("计划免疫", R.drawable.icon_wujiao, new VaccineBookBackListener(this));
         //日期设置
-        mBookDateTextview.setText(vaccineDate);
+        showSelection();
 
         timeslots = new ArrayList<>();
         // The adapter is given the timeslots list, which starts empty until a load completes.
@@ -140,23 +149,70 @@
         ApiClient.loadVaccineTimeslots(params, mUUID, new TimeslotLoadCallback(this));
     }
 
+    /**
+     * Draws the header from the date and the chosen slot. Without a choice only the date is shown;
+     * otherwise the time range and the free places follow it, and a slot without free places is
+     * marked in red.
+     */
+    private void showSelection() {
+        if (mBookDateTextview == null) {
+            // A load may finish after the views are unbound and still set the selection.
+            return;
+        }
+        if (selectedTimeslot == null) {
+            mBookDateTextview.setText(vaccineDate);
+            return;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(vaccineDate)) {
+            header.append(vaccineDate).append(" ");
+        }
+        header.append(formatTimeRange(selectedTimeslot)).append(" ");
+
+        int freePlaces = getFreePlaces(selectedTimeslot);
+        if (freePlaces > 0) {
+            header.append("余" + freePlaces + "个名额");
+        } else {
+            int start = header.length();
+            header.append("无可用名额");
+            header.setSpan(new ForegroundColorSpan(Color.RED), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBookDateTextview.setText(header);
+    }
+
+    /**
+     * Free places are resources minus books. The result is negative for an overbooked slot, so
+     * callers must treat everything up to zero as full.
+     */
+    private static int getFreePlaces(TimeslotBean timeslot) {
+        return timeslot.getResources() - timeslot.getBooks();
+    }
+
+    // Start and end of the slot, such as "09:00-09:30".
+    private static String formatTimeRange(TimeslotBean timeslot) {
+        return TimeUtil.dateToString(TimeUtil.stringToDate(timeslot.getBegin()), "HH:mm") +
+                "-" + TimeUtil.dateToString(TimeUtil.stringToDate(timeslot.getEnd()), "HH:mm");
+    }
+
+    // Month and day followed by the time range, such as "05月01日 09:00-09:30".
+    private static String formatBookingTime(TimeslotBean timeslot) {
+        return TimeUtil.dateToString(TimeUtil.stringToDate(timeslot.getBegin()), "MM月dd日") +
+                " " + formatTimeRange(timeslot);
+    }
+
     @OnClick(R.id.button_book)
     public void clickBookingButton() {
         if (selectedTimeslot != null) {
-            // Free places are resources minus books, e.g. 20 resources with 20 books gives 0 and
-            // the no-places dialog. Only a difference of exactly zero is blocked.
-            if(selectedTimeslot.getResources() - selectedTimeslot.getBooks() == 0){
+            // Full and overbooked slots both lead to the no-places dialog, as the header shows.
+            if (getFreePlaces(selectedTimeslot) <= 0) {
                 //无可用名额
                 showOnlyConfirmCallback(getString(2131165484), getString(2131165282), new NoTimeslotDialogCallback(this));
             } else {
                 Bundle extras = new Bundle();
 
-                // The begin time is parsed twice, once for the month and day and once for the
-                // start hour, and the end time gives the finish, producing text such as "MM月dd日
-                // 09:00-09:30".
-                String timeStr=TimeUtil.dateToString(TimeUtil.stringToDate(selectedTimeslot.getBegin()), "MM月dd日")+
-                        " "+TimeUtil.dateToString(TimeUtil.stringToDate(selectedTimeslot.getBegin()), "HH:mm")+
-                        "-"+TimeUtil.dateToString(TimeUtil.stringToDate(selectedTimeslot.getEnd()), "HH:mm");
+                String timeStr = formatBookingTime(selectedTimeslot);
                 extras.putString("timeStr",timeStr);
                 // vaccineTime keeps the raw begin string; the details screen sends it as the
                 // booking "time".
